The call-permission warning tells the user that something is wrong and offers a button to the app's system settings, but it never says why the permission matters. A caller can supply only a title, so any explanation has to be squeezed into it. People are more likely to grant a permission when they can see what it is for.

Let callers optionally supply an explanation. It should start hidden, with a clearly labelled control between the title and the settings button to show and hide it, and survive screen rotation. Callers supplying none, or only blank text, should see today's card.

The composable takes three things: `warnTitle`, a `Context` and a `NavHostController`. Only the first is text, and it goes into the title beside the warning icon. Straight after that row comes the outlined button that leads to the app's system settings. Nothing sits between the warning and the request to act, so a user who wonders why the permission is needed finds no answer here, and a caller who wants to give one has nowhere to put it except the title.

Stretching the title is a poor substitute. It is a headline that shares its row with an icon, and several sentences there would bury the warning itself. The explanation is a different kind of text and deserves its own input, so I want a fourth parameter, `rationale`, a nullable string that defaults to null. Putting it last with a default means calls that pass the three present arguments, by position or by name, still compile and need no attention.

I considered simply showing the explanation whenever it is supplied. That is less code, but the card's main job is to get the user to the button, and a paragraph in between pushes that button down for everyone, including those who already know why they are here. Starting collapsed keeps the extra height to one small text button until somebody asks for more. A dialog would also work, but it covers the settings button and needs its own dismissal, which is heavy for a few sentences.

The toggle and its text go into a private composable, `PermissionsWarningRationale`, and not inline in the card. The expanded state then exists only when there is something to expand, and the card itself gains just one condition. The label reads "Why is this needed?" while collapsed and "Hide explanation" while expanded, with a down or up arrow after it. Since the label already says what a tap does, the arrow gets a null content description so that a screen reader does not announce the same thing twice.

For the state I prefer `rememberSaveable` to plain `remember`. A user who opens the explanation and then rotates the phone should not have it snap shut halfway through reading. I also pass the rationale as an input, so if the caller swaps in a different explanation while the card stays on screen, the new one starts collapsed and the open state of the old one does not carry over. Leaving for settings pops the top back-stack entry first, as the comment above the button says, so a later visit probably starts collapsed again, which seems right to me.

Two examples make the difference concrete. With a `warnTitle` of "Calls are blocked" and no fourth argument, the present lines give the title row followed by the button, and the new lines give exactly that, because a null rationale fails the condition. With the same title and a rationale of "Needed to dial a contact directly", the present signature has no parameter to accept the second string. The new one shows the title row, then "Why is this needed?", then the button; after one tap the label becomes "Hide explanation" and the sentence appears under it, and a second tap restores the first arrangement.

Blank input needs a decision. An empty string, or one holding only spaces, could come from a missing resource or an unfinished message, and a toggle that opens onto nothing would look broken. I therefore test with `isNullOrBlank` and treat all of these as no explanation at all. Its contract also lets the compiler treat the value as non-null inside the branch, so the private composable can take a plain `String`. A very long rationale simply wraps and makes the card taller; whether the surrounding screen scrolls is for the caller and still has to be checked wherever long text is passed.

The layout around it stays simple. The new block is one more child of the card's column, so it picks up the 10 dp spacing that the comment near the end mentions, and the 15 dp below the button that the same comment works out still holds because nothing is placed after the button. The toggle keeps the default text button padding, so its label sits slightly inset from the title, which I accept in return for a comfortable tap area. The header comment lists what the card shows, so it has to mention the optional toggle too.

A Compose UI test should pin down four things: no toggle for a null rationale, none for a blank one, a hidden explanation with the collapsed label when real text is passed, and the text appearing and disappearing over two taps. A state restoration test could then confirm that an opened explanation stays open after recreation. One more case, replacing the rationale while it is open and expecting it to collapse, would guard the input passed to `rememberSaveable`, which is easy to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-permission warning: an error-coloured title beside a warning icon, and below them a
- * full-width outlined button that sends the user to this app's system settings. The caller
+ * full-width outlined button that sends the user to this app's system settings. If the caller
+ * passes a rationale, a toggle between the two shows or hides that explanation. The caller
  * supplies the title text. It also supplies the Context that shows the toast and starts the
  * settings activity, and the navigation controller whose back stack is popped just before settings
  * opens.
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +43,8 @@
 fun PermissionsWarningCard(
     warnTitle: String,
     ctx: Context,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    rationale: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -64,6 +73,10 @@
                 tint = MaterialTheme.colorScheme.errorContainer
             )
         }
+        // Without a rationale, or with a blank one, the button directly follows the title row.
+        if (!rationale.isNullOrBlank()) {
+            PermissionsWarningRationale(rationale = rationale)
+        }
         // A tap shows a long toast, pops the top back-stack entry and then starts this package's
         // application details settings, in that order.
         OutlinedButton(
@@ -87,3 +100,38 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
+
+// Explains why the permission is needed. The text starts hidden so that the settings button stays
+// close to the warning, and a tap on the toggle shows or hides it.
+@Composable
+private fun PermissionsWarningRationale(rationale: String) {
+    // Saved across configuration changes; a different rationale starts collapsed again.
+    var expanded by rememberSaveable(rationale) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "Hide explanation" else "Why is this needed?")
+            // The label already says what a tap does, so the arrow is only decoration.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            Text(
+                text = rationale,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
